A decoded image can be built today with a source width or height of zero or less, and the record quietly keeps it. These values are supposed to be the dimensions read from the encoded data, and no real decode yields a zero-pixel or negative-size image. A bad value is most likely a decoder bug or an "unknown" placeholder leaking through. It then turns up later as wrong scaling or layout, far from where it was made. Construction should refuse such dimensions at once, with a message naming the offending component. Valid images should behave exactly as before.

The record takes `sourceWidth` and `sourceHeight` as plain ints and stores them unchanged. It has no compact constructor, so every int is accepted, including 0 and negative numbers. The comment in `hashCode` even says so: the source dimensions are stored as given and nothing checks them against the picture size. `equals` and `hashCode` just compare and mix the raw values, so a malformed image is a perfectly ordinary value as far as the record is concerned.

This matters because these numbers describe the original file. Code that works out scale factors, aspect ratios or the size of the original probably divides by them or multiplies by them. A width of 0 gives a division by zero or a zero-area result there. A negative width, perhaps -1 used by a decoder to mean "unknown", gives a negative ratio that can travel a long way before anything visibly breaks. The place that knows what a valid decoded image looks like is the record itself, so that is where the check belongs.

I plan to add a compact constructor that requires both dimensions to be at least 1 and throws `IllegalArgumentException` otherwise. The message names the component and the value it got. A small private helper keeps the two checks on one line each and keeps the wording identical. I considered clamping bad values to 1 with `Math.max`, but that would hide the decoder bug behind a plausible-looking number, which is the opposite of what I want. I also considered checking the source dimensions against the picture's size, as the old comment hints. I am leaving that out. The picture may well differ from the source legitimately, since orientation can swap axes and a decode may be downscaled, so only positivity is a safe invariant. The comment in `hashCode` will be reworded so it no longer claims the dimensions are entirely unchecked. It will still say they are not compared with the picture.

For a concrete case, take `sourceWidth` 0 and `sourceHeight` 480. Today the record is created, and `hashCode` mixes in 0 and then 480 as usual. With the new constructor, creation fails with "sourceWidth must be positive, got 0". For `sourceWidth` 640 and `sourceHeight` -1, the message is "sourceHeight must be positive, got -1". Width is checked first, so if both are bad the message names `sourceWidth`. A 1 by 1 image is the smallest input accepted. Anything from 1 to `Integer.MAX_VALUE` passes unchanged, so valid images construct, compare and hash exactly as before.

The class Javadoc also needs a sentence documenting the constraint, because it changes what callers may pass. The constructor's own Javadoc states the exception. The record's component list, accessors and `sameBytes` stay as they are. `DecodedPixels` only calls `sameBytes`, so it is unaffected. The Optionals are not touched here: null handling and the treatment of empty arrays are separate concerns, and the existing `equals` and `sameBytes` already define the latter.

One thing still to check is whether any decoder in the program currently passes 0 or -1 for an unknown source size. If one does, it will start failing at construction. That is the intended outcome, because the failure points straight at the decoder. But it has to be fixed there rather than by loosening the check.

Tests should cover the following. A 1 by 1 image constructs. A width of 0 and a height of 0 are each rejected, with the message naming the right component and value. Negative values, including `Integer.MIN_VALUE`, are rejected. When both dimensions are invalid, the width is reported. Two images built from the same picture and metadata with valid dimensions are still equal and have the same hash, so the new check has not disturbed the equality contract.

@@ -8,12 +8,25 @@
 /**
  * Decoded picture plus the source metadata kept from the decode
  * (ICC, EXIF, XMP, colour profile, density, orientation).
+ *
+ * <p>The source width and height are the dimensions read from the encoded data and must
+ * both be at least 1; a decode never yields an empty or negative-size image.
  */
 public record DecodedImage(
     Picture picture, ImageFormat format, Orientation orientation, int sourceWidth, int sourceHeight,
     Optional<byte[]> iccProfile, Optional<byte[]> exif, Optional<byte[]> xmp, Optional<ColorProfile> colorProfile,
     Optional<PixelDensity> density
 ) {
+    /**
+     * Rejects source dimensions that no decoded image can have.
+     *
+     * @throws IllegalArgumentException if {@code sourceWidth} or {@code sourceHeight} is not positive
+     */
+    public DecodedImage {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+    }
+
     /**
      * Compares the picture by identity and the byte array metadata by content,
      * since record equality would compare arrays by reference.
@@ -40,7 +53,8 @@
         int hash = System.identityHashCode(this.picture);
         hash = 31 * hash + this.format.hashCode();
         hash = 31 * hash + this.orientation.hashCode();
-        // Source dimensions are stored as given; nothing checks them against the picture size.
+        // Source dimensions are known to be positive, but nothing checks them against the
+        // picture size, which may legitimately differ after orientation or scaling.
         hash = 31 * hash + this.sourceWidth;
         hash = 31 * hash + this.sourceHeight;
         // An empty array and an absent one both add 0, which is allowed because equals still tells
@@ -61,4 +75,12 @@
         }
         return Arrays.equals(left.get(), right.get());
     }
+
+    /** Returns the value when it is at least 1, otherwise fails naming the component. */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
